A returning user whose account settings node is missing never gets it back. On first sign-in the users document is saved before the settings node, so if the settings write fails, or the app dies between the two writes, the users document already exists. Every later sign-in takes the existing-user path, which never looks at the settings node. The account is then stuck without settings. Signing in should restore a missing settings node with the usual defaults for the stored username before the local row and settings load go ahead. A failure while checking or restoring the node should reach the error listener.

Today, `checkIfUsernameExists` reads the Firestore users document keyed by the auth uid and splits on `documentSnapshot.exists()`. If there is no document, `addNewUser` builds the users map and the settings map. It chains `userDoc.set(user)` into a Realtime Database `setValue(settings)` under `R.string.database_user_account_settings`, and only after both succeed does it call `addLocalUser` and `sendSettings`. If the document exists, the code takes username, sprite and priority from it, calls `addLocalUser`, then `sendSettings`. That is the whole branch. Nothing in it touches the settings node.

The weak spot is the gap between the two writes. The comment in `addNewUser` already says that if the settings write fails, the users document is stored, so the next sign-in takes the existing-user branch. What it leaves out is that this branch cannot repair anything. Once the users document exists, no path in this class writes the settings node again. A killed process, a lost connection or a rejected write between the two steps leaves the account without settings for good. `sendSettings` then asks `ProfileRepo` to load the current user, which probably reads that node, so the listener gets a half-built or null value on every sign-in from then on.

Take an example. The users document holds username "anna" and priority 3, and `user_account_settings/<uid>` was never written. Under the present lines, sign-in calls `addLocalUser(uid, "anna", sprite, 3)` and `sendSettings(uid)`, and the node stays absent no matter how often she signs in. Under the new lines, the existing branch first reads that node and finds nothing. It writes display name "anna", empty dob, sex, relationship and website, and following and followers of 0L. Only then does it run the same two calls. For a user whose node is present, the read finds it and the same two calls run at once, with the same arguments as today.

I considered reversing the write order in `addNewUser`, settings first and users document second, so that a half-finished first sign-in falls back into the new-user branch next time. That closes this one gap, but it has costs. It rewrites the settings node with defaults every time the users write fails. It also does nothing for accounts already stuck in the bad state, because their users document exists and they will never reach `addNewUser` again. Repairing on the existing-user path fixes both the accounts already broken and any future ones, and it leaves the first-time flow's ordering alone. The `addNewUser` comment keeps describing that ordering accurately.

The check must not overwrite a node that is there. Followers and following counts live in it, and writing defaults over a real node would reset them. So the repair reads first, with `addListenerForSingleValueEvent` on the node, and writes only when `DataSnapshot.exists()` is false. I am using the listener form and not a task-returning read, because the file already works with this database module's references and `setValue`, and the single-value listener is the long-standing read API there. It needs `DataSnapshot`, `DatabaseError`, `DatabaseReference` and `ValueEventListener` imported.

The defaults must be the same ones a first-time user gets. Otherwise a repaired account would differ from a fresh one in which keys it has. So the settings map that `addNewUser` builds inline moves into a small method that takes the display name and returns the map. `addNewUser` calls it with the condensed username, and the repair calls it with the username stored in the users document. The path to the node is built the same way in both places, so that also becomes one small method returning the `DatabaseReference` for a uid. The write chain in `addNewUser` then uses it, and its behaviour does not change.

The repair itself is one private method taking uid, username, sprite and priority. On a present node it calls `addLocalUser` and `sendSettings`. On a missing node it calls `setValue` with the defaults, and in the success listener it makes those same two calls. Failures of the write go to `errorListener.onAddUserError(e.getMessage())`, and `onCancelled` passes `databaseError.getMessage()` to the same listener. This matches how every other failure in the class is reported. Besides the outer instance, the lambdas inside the anonymous listener capture only the method's parameters and the local reference, which are all effectively final.

What a caller can notice is limited. On the existing-user path, `onNewUserAdded` now fires after one extra database read. If that read is cancelled, for example because rules deny it, the error listener now fires where today the flow would have gone on to `sendSettings`. The value handed to `onNewUserAdded` still comes from `ProfileRepo` as before. `registerNewEmail`, `allowingUserToLogin`'s error handling and `allowingUserToReset` are untouched. Callers that only call `checkIfUsernameExists(user)` and implement the two listener interfaces still compile and get the same callbacks.

The order of the local row relative to `sendSettings` stays as it is. `addLocalUser` still starts its background insert and returns, and `sendSettings` runs right after. The only difference is that both now wait for the settings node to be confirmed or restored. That is the point of the fix, since `sendSettings` probably depends on the node.

One edge case is a users document whose username is null. The repair would then put a null display name into the defaults map. That is no worse than the present state, where the node is missing entirely, and fixing bad users documents is a separate concern. A null sprite is already handled inside `addLocalUser`, and the repair passes the document's sprite through unchanged.

Another edge case is a node that exists but has only some of its fields, for example one written by an older build. The check treats it as present and leaves it alone. Merging missing keys into an existing node would change stored data that other code may read, and nothing here shows a partial write can happen, since `setValue` writes the whole map at once.

Several comments have to change with the code. The header comment at the top says both branches end with the local row and the `ProfileRepo` load. It now needs to say that the existing branch first makes sure the settings node exists. The class Javadoc lists what the class adds for a first-time user and should mention the repair for returning users. The doc on `checkIfUsernameExists` says the settings are simply handed on. The `addNewUser` comment should say what the next sign-in now does after a failed settings write, instead of stopping at which branch it takes.

A test should pin down three cases, with the database faked or run on the emulator. An existing users document with a missing settings node should end with the node written with the default keys and the username as display name, followed by the added listener firing. An existing users document with a present node whose followers is 5 should keep followers at 5, with no write issued. A cancelled read or a failed write should produce exactly one error callback and no local insert. The first-time path should still write both the document and the node with identical keys to the repair path.

I am deliberately leaving `sendSettings` alone, including its `observeForever` observer that is never removed. That is a separate lifetime issue and does not bear on whether the settings node exists.

@@ -3,7 +3,9 @@
  * through the two listener fields. Sign-in goes on to checkIfUsernameExists, which reads the
  * user's Firestore document. When that document is missing, addNewUser writes it and then the
  * account settings in the Realtime Database, and each write starts only after the one before it
- * succeeds. Both branches end by inserting a local row on a background task and by having
+ * succeeds. When the document exists, the settings node is read first and, if missing, written
+ * with the same defaults a new user gets, so an earlier half-finished sign-up is repaired.
+ * Both branches end by inserting a local row on a background task and by having
  * ProfileRepo load the current user, whose LiveData value goes to the added listener. A failure at
  * any step goes to the error listener with the exception message.
  */
@@ -14,7 +16,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obvitix.yoyoplay.Constants;
@@ -32,7 +38,8 @@
 
 /**
  * Registers, signs in and resets accounts, and adds a first-time user to Firestore, the account
- * settings node and the local user table. Callers set the listeners after calling a method; the
+ * settings node and the local user table, restoring a missing settings node for a returning user.
+ * Callers set the listeners after calling a method; the
  * outcome arrives later, from the task listeners.
  */
 public class FirebaseLoginMethods {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * A user with no users document yet is added; either way the local row is put in place and the
+     * A user with no users document yet is added. A user who has one gets the account settings
+     * node written with defaults if it is missing. Either way the local row is put in place and the
      * account settings are handed on.
      */
     public void checkIfUsernameExists(FirebaseUser firebaseUser) {
@@ -112,8 +120,9 @@
                 User user = documentSnapshot.toObject(User.class);
                 // Only username, sprite and priority are taken from the document. The local row
                 // gets empty profile photo, dob and status, and verified false.
-                addLocalUser(firebaseUser.getUid(), user.getUsername(), user.getSprite(), user.getPriority());
-                sendSettings(firebaseUser.getUid());
+                // The settings node may be missing if an earlier sign-up stopped after the users
+                // document was saved, so it is checked before the local row and settings load.
+                ensureSettings(firebaseUser.getUid(), user.getUsername(), user.getSprite(), user.getPriority());
             } else {
                 addNewUser(firebaseUser, userDoc);
             }
@@ -138,21 +147,13 @@
         user.put(mContext.getString(R.string.priority), 0L);
         user.put(mContext.getString(R.string.biz), false);
 
-        Map<String, Object> settings = new HashMap<>();
-        settings.put(mContext.getString(R.string.feild_display_name), username);
-        settings.put(mContext.getString(R.string.dob), "");
-        settings.put(mContext.getString(R.string.sex), "");
-        settings.put(mContext.getString(R.string.relationship), "");
-        settings.put(mContext.getString(R.string.feild_website), "");
-        settings.put(mContext.getString(R.string.database_following), 0L);
-        settings.put(mContext.getString(R.string.database_followers), 0L);
+        Map<String, Object> settings = defaultSettings(username);
 
         // The settings write waits for the users document to be saved, and the local row and
         // settings load wait for both writes. If the settings write fails, the users document is
-        // already stored, so the next sign-in takes the existing-user branch.
-        userDoc.set(user).addOnSuccessListener(aVoid -> FirebaseDatabase.getInstance().getReference()
-                .child(mContext.getString(R.string.database_user_account_settings))
-                .child(firebaseUser.getUid())
+        // already stored, so the next sign-in takes the existing-user branch, which finds the
+        // settings node missing and writes the defaults for the stored username then.
+        userDoc.set(user).addOnSuccessListener(aVoid -> settingsRef(firebaseUser.getUid())
                 .setValue(settings)
                 .addOnSuccessListener(aVoid1 -> {
                     // Uses the values just written instead of reading the document back: the
@@ -165,6 +166,57 @@
     }
 
     /**
+     * The settings a node starts with. Shared by the first-time path and the repair of a missing
+     * node, so both write the same keys.
+     */
+    private Map<String, Object> defaultSettings(String displayName) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(mContext.getString(R.string.feild_display_name), displayName);
+        settings.put(mContext.getString(R.string.dob), "");
+        settings.put(mContext.getString(R.string.sex), "");
+        settings.put(mContext.getString(R.string.relationship), "");
+        settings.put(mContext.getString(R.string.feild_website), "");
+        settings.put(mContext.getString(R.string.database_following), 0L);
+        settings.put(mContext.getString(R.string.database_followers), 0L);
+        return settings;
+    }
+
+    private DatabaseReference settingsRef(String uid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(mContext.getString(R.string.database_user_account_settings))
+                .child(uid);
+    }
+
+    /**
+     * Reads the settings node once. A present node is left untouched; a missing one is written
+     * with the defaults first. The local row and settings load follow only once the node exists.
+     */
+    private void ensureSettings(String uid, String username, String sprite, long priority) {
+        DatabaseReference ref = settingsRef(uid);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    addLocalUser(uid, username, sprite, priority);
+                    sendSettings(uid);
+                } else {
+                    ref.setValue(defaultSettings(username))
+                            .addOnSuccessListener(aVoid -> {
+                                addLocalUser(uid, username, sprite, priority);
+                                sendSettings(uid);
+                            })
+                            .addOnFailureListener(e -> errorListener.onAddUserError(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                errorListener.onAddUserError(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
      * observeForever attaches an observer that no lifecycle removes, so every value getCurrentUser
      * later emits is passed to the added listener. getUserFromDB(uid) is then asked to load that
      * value.
